The paperback EAN-13 plugin test checks only one number: 978030640615, which gives check digit 7, with one five-digit add-on and a single draw. Three behaviours that matter on a printed cover go untested. A weighted sum that is already a multiple of ten must give check digit 0, not 10. A two-digit add-on must reach the painter with its leading zero intact. Retyping the number or add-on and drawing again must give the painter the new strings, not the old ones. These cases should be covered without losing any existing check.

Today the first test does everything inline. It creates a PaperbackEAN13PluginBase and calls initialization. It replaces the plugin's painter field with an anonymous PaperbackEAN13Painter that stores what setMainString and setAddOnString receive in a two-element array. It activates the plugin with the node key "Strippable" and types 978030640615 and 51299. It asserts the check-code field shows "7", then creates a 600 by 300 image, sets the graphics, calls canvasSize and drawBarcode, and asserts the two recorded strings. That pins down one check digit and one add-on at one moment, and nothing more.

The worked comment in that test gives the rule the plugin is expected to follow: weights 1 and 3 alternate from the left, the products are summed, and the check digit is ten minus the last digit of the sum. The one awkward point in that rule is a sum that ends in 0. There, "ten minus" gives 10, and the correct EAN-13 digit is 0. The only example today sums to 93, so a plugin that printed "10", or that appended two characters to the main string, would still pass. I want a case that lands exactly on a multiple of ten.

To find one I start from 978020137962. Its weight-1 digits are 9, 8, 2, 1, 7 and 6, which sum to 33. Its weight-3 digits are 7, 0, 0, 3, 9 and 2, which sum to 21, or 63 after weighting, for 96. The last digit carries weight 3, so replacing the 2 with a 0 takes 6 off and leaves 90. So 978020137960 must show check code "0", and the painter must receive the thirteen characters 9780201379600. Under a naive subtraction the field would read "10" and the main string would be fourteen characters long, so this case separates the two behaviours cleanly.

The second gap is the add-on length. EAN add-ons come in two and five digits, and the existing test only uses five. A two-digit add-on with a leading zero, "05", is the case most likely to suffer: a numeric conversion would turn it into "5". The existing comment already states that the add-on arrives as typed, so asserting handed[1] equals "05" makes that promise concrete for the short form.

The third gap is state across draws. The recording painter overwrites its slots every time the plugin calls it, so drawing twice shows whether the plugin hands over fresh strings on each draw or holds on to the first ones. It also shows whether the check-code field follows a retyped main number rather than only the first text set. I plan to type 978030640615 with 51299 and draw, then retype 400638133393 with "12" and draw again. For the new number, the weight-1 digits 4, 0, 3, 1, 3 and 9 sum to 20. The weight-3 digits 0, 6, 8, 3, 3 and 3 sum to 23, or 69 after weighting, for 89, so the check digit is 1. After the second draw the painter should hold 4006381333931 and 12.

Writing three more tests with the same fifteen lines of setup would bury the differences between them. So I pull the construction into a private static helper, recordingPlugin, which takes the handed array and returns an activated plugin with the recording painter in place. I pull the image and canvas steps into a second helper, draw. The helper keeps the exact sequence the test uses now: initialization, then the painter swap, then activate with the same singleton map. The existing test's behaviour does not change, because its calls are the same in the same order. The comment explaining that the recording painter passes each string on to the real painter moves to the helper, since that is where the painter is now built.

I considered a parameterised runner over a table of numbers and expected digits. The cases differ in shape, though: one draws twice and one never checks the check-code field, so they do not fit a single row format. The file is plain JUnit 4 with one method per behaviour, and separate named methods keep that style. I also considered reusing one plugin across tests through a field. The second test opens a real MainWindow, and sharing a mutable plugin between methods would make failures depend on test order. A fresh plugin per test is cheap and keeps each case independent.

The draw helper creates a new image each time, just as the inline code does now. Each call to drawBarcode gets a fresh Graphics2D from image.createGraphics(), and setG2d receives another, so a second draw in the same test starts from the same conditions as the first. canvasSize stays between setG2d and drawBarcode, as it is today, because the plugin probably sizes its canvas from the graphics it was given.

For the retyping case I rely on setText on the main field recomputing the check code, the same way the first assertion of "7" already relies on it. setText replaces the whole document content, so the field should end up with the new number and not an appended one. If the plugin only listened for insertions, the check code might still update after the replacement's insert, but it would then have to read the whole text. The assertion of "1" confirms that it does, and the assertion of 4006381333931 confirms that the painter sees the same digit as the field.

I leave out an empty add-on on purpose. What the plugin hands the painter when no add-on is typed, whether an empty string, a null or no call at all, is not something these lines establish. Guessing would pin down an accident rather than a requirement. I also do not touch the second test. Its edition gate, the dialog polling and the toolbar assertion stay exactly as they are. Only the header comment mentions it, and that sentence keeps its meaning after rewrapping.

The header comment currently says the first part types "a main number and an add-on" and draws. That becomes false once there are several numbers, two add-on lengths and a second draw. I rewrite it to say the direct tests cover an ordinary check digit, a check digit of zero, a two-digit add-on and a second draw after retyping. The description of the second test stays the same apart from rewrapping.

No imports change. BufferedImage and Collections are already imported, and the helpers use nothing beyond what the first test already calls: the painter field, initialization, activate, the three text-field getters, setG2d, canvasSize and drawBarcode. The anonymous painter subclass moves into a static method. It still refers to the final handed parameter and to plugin, which is assigned before the painter is constructed, so it compiles as before.

Every existing assertion stays: "7" for 978030640615, then 9780306406157 and 51299 after drawing. The new tests only add checks, for "0" with 9780201379600, for "05", and for the switch from 7 with 51299 to 1 with 4006381333931 and 12 across two draws. If the plugin already gets all of these right, the tests simply record that. If it does not, they point directly at which of the three weak spots is at fault.

@@ -1,8 +1,10 @@
 /*
- * Tests the paperback EAN-13 plugin in two ways. The first builds the plugin directly, swaps in a
- * painter that records what it is handed, types a main number and an add-on, and draws. The second
- * selects the node in a real MainWindow while isPlus is false, waits for the refusal dialog,
- * checks its message and closes it, then checks that the plugin's toolbar was never placed.
+ * Tests the paperback EAN-13 plugin in two ways. The first group builds the plugin directly, swaps
+ * in a painter that records what it is handed, types main numbers and add-ons, and draws; between
+ * them they cover an ordinary check digit, a check digit of zero, a two-digit add-on and a second
+ * draw after retyping. The second selects the node in a real MainWindow while isPlus is false,
+ * waits for the refusal dialog, checks its message and closes it, then checks that the plugin's
+ * toolbar was never placed.
  */
 package com.bc.plugins.Paperback.EAN13;
 
@@ -40,13 +42,14 @@
 		PluginTestSupport.mainWindow();
 	}
 
-	@Test
-	public void thePainterGetsThirteenDigitsAndTheAddOn() {
-		final String[] handed = new String[2];
+	/**
+	 * Builds and activates the plugin with a painter that records, in handed, the main string at
+	 * index 0 and the add-on at index 1. The recording painter keeps each string and then passes
+	 * it on to the real painter, so drawing goes ahead as usual.
+	 */
+	private static PaperbackEAN13PluginBase recordingPlugin(final String[] handed) {
 		PaperbackEAN13PluginBase plugin = new PaperbackEAN13PluginBase();
 		plugin.initialization();
-		// The recording painter keeps each string and then passes it on to the real painter, so
-		// drawing goes ahead as usual.
 		plugin.painter = new PaperbackEAN13Painter(plugin) {
 			public void setMainString(String s) {
 				handed[0] = s;
@@ -59,19 +62,77 @@
 			}
 		};
 		plugin.activate(Collections.singletonMap("nodeKey", "Strippable"));
+		return plugin;
+	}
+
+	/** Draws the plugin once onto a fresh image, which hands the current strings to its painter. */
+	private static void draw(PaperbackEAN13PluginBase plugin) {
+		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+		plugin.setG2d(image.createGraphics());
+		plugin.canvasSize();
+		plugin.drawBarcode(image.createGraphics());
+	}
+
+	@Test
+	public void thePainterGetsThirteenDigitsAndTheAddOn() {
+		final String[] handed = new String[2];
+		PaperbackEAN13PluginBase plugin = recordingPlugin(handed);
 		plugin.getJftfMainData().setText("978030640615");
 		plugin.getJftfAddOnData().setText("51299");
 		// Weights 1 and 3 alternate from the left over 978030640615: 9+8+3+6+0+1 = 27, plus
 		// 3×(7+0+0+4+6+5) = 66, for 93, and 10 − 3 = 7.
 		assertEquals("7", plugin.getJftfCheckCodeData().getText());
 
-		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-		plugin.setG2d(image.createGraphics());
-		plugin.canvasSize();
-		plugin.drawBarcode(image.createGraphics());
+		draw(plugin);
 		// The main string carries the computed check digit, while the add-on arrives as typed.
 		assertEquals("9780306406157", handed[0]);
 		assertEquals("51299", handed[1]);
+	}
+
+	@Test
+	public void aSumThatIsAMultipleOfTenGivesCheckDigitZero() {
+		final String[] handed = new String[2];
+		PaperbackEAN13PluginBase plugin = recordingPlugin(handed);
+		plugin.getJftfMainData().setText("978020137960");
+		plugin.getJftfAddOnData().setText("90000");
+		// 9+8+2+1+7+6 = 33, plus 3×(7+0+0+3+9+0) = 57, for 90: a multiple of ten takes 0, not 10.
+		assertEquals("0", plugin.getJftfCheckCodeData().getText());
+
+		draw(plugin);
+		assertEquals("9780201379600", handed[0]);
+		assertEquals("90000", handed[1]);
+	}
+
+	@Test
+	public void aTwoDigitAddOnKeepsItsLeadingZero() {
+		final String[] handed = new String[2];
+		PaperbackEAN13PluginBase plugin = recordingPlugin(handed);
+		plugin.getJftfMainData().setText("978030640615");
+		plugin.getJftfAddOnData().setText("05");
+
+		draw(plugin);
+		assertEquals("9780306406157", handed[0]);
+		assertEquals("05", handed[1]);
+	}
+
+	@Test
+	public void retypingBetweenDrawsHandsThePainterTheNewStrings() {
+		final String[] handed = new String[2];
+		PaperbackEAN13PluginBase plugin = recordingPlugin(handed);
+		plugin.getJftfMainData().setText("978030640615");
+		plugin.getJftfAddOnData().setText("51299");
+		draw(plugin);
+		assertEquals("9780306406157", handed[0]);
+		assertEquals("51299", handed[1]);
+
+		plugin.getJftfMainData().setText("400638133393");
+		plugin.getJftfAddOnData().setText("12");
+		// 4+0+3+1+3+9 = 20, plus 3×(0+6+8+3+3+3) = 69, for 89, and 10 − 9 = 1.
+		assertEquals("1", plugin.getJftfCheckCodeData().getText());
+
+		draw(plugin);
+		assertEquals("4006381333931", handed[0]);
+		assertEquals("12", handed[1]);
 	}
 
 	@Test
